The code that assembles the loan menu repeats itself. The badge lookup and row construction are written out four times, the two personal loans variants differ only in their action type, and the service availability check is spelled out three times. A change to how a row is built or how its badge is matched has to be made in every copy, and a missed copy would go unnoticed. Each of these rules should exist once. The rows, their order, texts, icons, colours and badges, and the requests made must stay exactly as they are.

The list passed to listOf mixes two concerns. One is which rows appear, and that differs per slot: a service check for credit boost and for mortgages, and a set of flags for personal loans. The other is how a visible row is put together, and that is the same everywhere. Because both are written inline, the few facts that distinguish one row from another are buried in repeated plumbing.

The repeated part has a fixed shape. Each branch awaits crmPromoBadgesPromise, takes the first badge whose location equals the name of a CrmPromoBannerLocation constant, and then calls the MenuRowEntity.MenuRowItem constructor with an action type, two resolved strings, a drawable, a colour and that badge. This appears four times, and only the values passed in change.

The personal loans slot is the clearest case. The isShowYounitedPP branch and the branch after it use the same title, subtitle, icon, colour and GO_TO_PRESTITI_PERSONALI location. The only difference is LoanActionType.LOANS_YOUNITED against LoanActionType.LOANS_V2. A reader has to compare two blocks argument by argument to learn that, and somebody who changes the subtitle in one block can easily forget the other.

The availability checks repeat on a smaller scale. Three async blocks each build a one-element array and hand it to availableServiceRepository.checkServices, and the only variable is the EnumAvailableServices constant. I want a small private function, isServiceAvailable, that takes the constant and returns the Boolean. It is a suspend function because checkServices is called from a coroutine today and probably suspends itself. Its three callers keep their own async blocks, so the point at which each request starts does not move.

For the rows I want one function, buildMenuRow, that receives the action type, the four resource ids and the badge location. I make it a local suspend function inside the coroutine, declared right after crmPromoBadgesPromise. It can then capture that Deferred directly, and the badge type is inferred just as it is today. As a class member it would need the Deferred or the badge list as a parameter, so every call would carry an argument that never varies.

I also consider describing the rows as data, with a small class per row and a loop that turns descriptions into items. That would be more machinery than three rows justify, and the visibility conditions do not fit a table well: two of them await a Deferred and the third combines several flags. Keeping the conditions in the list and moving only the construction out leaves the row order readable from top to bottom.

For personal loans, I split the decision from the construction. A when expression yields LOANS_YOUNITED, LOANS_V2 or null, and the list slot builds a row only when the result is not null. The branches of the when are tested in the same order as the present if and else if, so isShowYounitedPP still wins over everything else, and the second condition keeps its exact grouping of isShowSpcPp, userHasNewLoan and isShowFullFlowSpcPp.

Take isShowYounitedPP true, isShowSpcPp true and userHasNewLoan false. Under the present lines the first branch is taken and the row carries LOANS_YOUNITED, even though the second condition would also hold. Under the new lines the when stops at its first branch, personalLoansActionType is LOANS_YOUNITED, and buildMenuRow receives R.string.prestiti_personali, R.string.personal_loans_row_subtitle, the same drawable and R.color.sky_blue. The resulting arguments to MenuRowItem are identical.

Now take isShowYounitedPP false, isShowSpcPp true, userHasNewLoan true and isShowFullFlowSpcPp false. Today both conditions fail and the slot is null, which filterNotNull later drops. With the when expression the result is null as well, the safe call skips the builder, and the slot is still null. If isShowFullFlowSpcPp becomes true and the other values stay the same, both versions give a LOANS_V2 row.

The badge handling has to keep its tolerance. When the awaited badge list is null, or when no entry has the wanted location, the badge passed to the row is null and the row is still shown. The helper keeps the same safe call and firstOrNull, comparing badgeLocation.name with the location of each badge. The badges are still requested once, because awaiting a completed Deferred again returns the same result. The comment that explains this now belongs on the helper, since it applies to every row rather than only to credit boost.

Timing deserves a look because this is coroutine code. The badges are awaited only for a row that is visible, and that remains so, since buildMenuRow runs only after the condition of its slot has passed. The list arguments are still evaluated in order, so credit boost is settled before personal loans, and personal loans before mortgages. The when expression is evaluated slightly earlier than the old conditions, but it only reads local Boolean values and suspends nowhere, so this has no effect.

One detail I deliberately leave alone is prestitiPersonaliAvailablePromise. Its result plays no part in deciding the personal loans slot, which depends on the flags and userHasNewLoan. It would be tempting to delete the request as part of the tidying, but that removes a call to the repository and also removes a way for the surrounding coroutine to fail. That is a behavioural decision and not a simplification, so the check for LOANS_V2 keeps running and merely goes through the shared function.

Nothing changes for users of the class. LoansMenuFragment obtains it through by viewModels(), and neither the construction of the class nor the published LiveData is affected. Both new functions are out of reach from outside, one being private and the other local. No import is needed either, because LoanActionType is already used here by its simple name and the remaining types are already referenced in the lines I replace.

A test for this should pin the outcome rather than the helpers. With fake repositories and flags, it should check the order of the published rows and the full set of values on each one, including the badge. The personal loans slot merits one case per outcome: LOANS_YOUNITED with both conditions true, LOANS_V2 through isShowSpcPp, LOANS_V2 through isShowFullFlowSpcPp with userHasNewLoan true, and no row at all. One case with a null badge list and one with two visible rows that match different locations would cover the shared lookup, in particular that a badge never lands on the wrong row.

@@ -65,12 +65,10 @@
             // Started before the loan status call so this check runs while the status is being
             // fetched.
             val creditBoostServicePromise = async {
-                val availableServicesBody = arrayOf(EnumAvailableServices.CREDIT_BOOST)
-                availableServiceRepository.checkServices(availableServicesBody)
+                isServiceAvailable(EnumAvailableServices.CREDIT_BOOST)
             }
             val prestitiPersonaliAvailablePromise = async {
-                val availableServicesBody = arrayOf(EnumAvailableServices.LOANS_V2)
-                availableServiceRepository.checkServices(availableServicesBody)
+                isServiceAvailable(EnumAvailableServices.LOANS_V2)
             }
             val isShowSpcPp =
                 RemoteConfigHelperImpl.getRemoteBool(RemoteConfigPage.SHOW_SPC_PP)
@@ -88,71 +86,75 @@
             }
             // These two requests start only after the status call has returned.
             val mutuiAvailablePromise = async {
-                val availableServicesBody = arrayOf(EnumAvailableServices.MUTUI)
-                availableServiceRepository.checkServices(availableServicesBody)
+                isServiceAvailable(EnumAvailableServices.MUTUI)
             }
             val crmPromoBadgesPromise = async {
                 crmManager.getCrmPromoBadges()
             }
 
+            // Awaiting the same Deferred again returns the already fetched result, so badges are
+            // requested once for all rows; a null list or no matching location leaves the badge
+            // null.
+            suspend fun buildMenuRow(
+                actionType: LoanActionType,
+                titleRes: Int,
+                subtitleRes: Int,
+                iconRes: Int,
+                colorRes: Int,
+                badgeLocation: CrmPromoBannerLocation
+            ): MenuRowEntity.MenuRowItem {
+                val loanCrmPromoBadge = crmPromoBadgesPromise.await()?.firstOrNull {
+                    badgeLocation.name == it.location
+                }
+                return MenuRowEntity.MenuRowItem(
+                    actionType,
+                    context.getString(titleRes),
+                    context.getString(subtitleRes),
+                    iconRes,
+                    colorRes,
+                    loanCrmPromoBadge
+                )
+            }
+
+            // The personal loans variants differ only in their action; null hides the row.
+            val personalLoansActionType = when {
+                isShowYounitedPP -> LoanActionType.LOANS_YOUNITED
+                (isShowSpcPp && !userHasNewLoan) || isShowFullFlowSpcPp -> LoanActionType.LOANS_V2
+                else -> null
+            }
+
             // List position decides row order; each slot holds a row or null.
             val menuRowItems: List<MenuRowEntity.MenuRowItem?> = listOf(
                 if (creditBoostServicePromise.await()) {
-                    // Awaiting the same Deferred again returns the already fetched result, so
-                    // badges are requested once; a null list or no matching location leaves the
-                    // badge null.
-                    val loanCrmPromoBadge = crmPromoBadgesPromise.await()?.firstOrNull {
-                        CrmPromoBannerLocation.GO_TO_CREDITBOOST.name == it.location
-                    }
-                    MenuRowEntity.MenuRowItem(
+                    buildMenuRow(
                         LoanActionType.CREDIT_BOOST,
-                        context.getString(R.string.credit_boost),
-                        context.getString(R.string.credit_boost_row_subtitle),
+                        R.string.credit_boost,
+                        R.string.credit_boost_row_subtitle,
                         R.drawable.e_icon_credit_boost,
                         R.color.blue_app,
-                        loanCrmPromoBadge
+                        CrmPromoBannerLocation.GO_TO_CREDITBOOST
                     )
                 } else {
                     null
                 },
-                if(isShowYounitedPP){
-                    val loanCrmPromoBadge = crmPromoBadgesPromise.await()?.firstOrNull {
-                        CrmPromoBannerLocation.GO_TO_PRESTITI_PERSONALI.name == it.location
-                    }
-                    MenuRowEntity.MenuRowItem(
-                        LoanActionType.LOANS_YOUNITED,
-                        context.getString(R.string.prestiti_personali),
-                        context.getString(R.string.personal_loans_row_subtitle),
+                personalLoansActionType?.let { actionType ->
+                    buildMenuRow(
+                        actionType,
+                        R.string.prestiti_personali,
+                        R.string.personal_loans_row_subtitle,
                         R.drawable.ic_icon_prestito_personale,
                         R.color.sky_blue,
-                        loanCrmPromoBadge
+                        CrmPromoBannerLocation.GO_TO_PRESTITI_PERSONALI
                     )
-                }else if ((isShowSpcPp && !userHasNewLoan) || isShowFullFlowSpcPp) {
-                    val loanCrmPromoBadge = crmPromoBadgesPromise.await()?.firstOrNull {
-                        CrmPromoBannerLocation.GO_TO_PRESTITI_PERSONALI.name == it.location
-                    }
-                    MenuRowEntity.MenuRowItem(
-                        LoanActionType.LOANS_V2,
-                        context.getString(R.string.prestiti_personali),
-                        context.getString(R.string.personal_loans_row_subtitle),
-                        R.drawable.ic_icon_prestito_personale,
-                        R.color.sky_blue,
-                        loanCrmPromoBadge
-                    )
-                } else {
-                    null
                 },
                if (mutuiAvailablePromise.await()) {
-                   val loanCrmPromoBadge = crmPromoBadgesPromise.await()?.firstOrNull {
-                       CrmPromoBannerLocation.GO_TO_MUTUI.name == it.location
-                   }
-                   MenuRowEntity.MenuRowItem(
+                   buildMenuRow(
                        LoanActionType.MUTUI,
-                       context.getString(R.string.mutui),
-                       context.getString(R.string.mutui_row_subtitle),
+                       R.string.mutui,
+                       R.string.mutui_row_subtitle,
                        R.drawable.icon_mutui,
                        R.color.mushroom,
-                       loanCrmPromoBadge
+                       CrmPromoBannerLocation.GO_TO_MUTUI
                    )
                } else {
                    null
@@ -165,4 +167,10 @@
         }
     }
 
+    /**
+     * Checks a single service on its own, so each caller can run its check in a separate async.
+     */
+    private suspend fun isServiceAvailable(service: EnumAvailableServices): Boolean =
+        availableServiceRepository.checkServices(arrayOf(service))
+
 }
